When the call history list is in selection mode, the system back action ignores it. Pressing back leaves the screen, or whatever the activity does by default, while calls are still checked. The only way out of selection mode is the left icon on the selection bar. Users expect back to end selection mode first, as most list screens with multi-select do. A second back press should then behave as it does today. Outside selection mode, back must behave exactly as it does now.

Today setupViews wires the selection bar by hand. iconLeft calls getViewModel().clearSelection(), which the comment above it describes as leaving selection mode, and iconRight calls deleteSelected(). Nothing in the fragment talks to the activity's back handling. When selectionMode holds TRUE and the user presses the system back button, the dispatcher finds no enabled callback from this fragment and falls through to the activity default. Selection mode is therefore never left by back. The user loses the screen with their checked calls still pending, or has to find the small left icon. That is the gap.

The platform already provides a mechanism for this. requireActivity() returns a FragmentActivity, which is a ComponentActivity, so getOnBackPressedDispatcher() is available. It comes from androidx.activity, which appcompat already brings in. An OnBackPressedCallback added with a lifecycle owner is removed automatically when that owner is destroyed. Passing getViewLifecycleOwner(), the same owner every observer in setupViews already uses, means I never have to unregister by hand.

The callback must only intercept back while selection mode is on. OnBackPressedCallback carries its own enabled flag, so the cleanest approach is to create it disabled and keep that flag in step with getViewModel().selectionMode. I do that with one more observer on the same LiveData, registered with the view lifecycle owner. I considered enabling and disabling it from inside HistoryObserver index 0, which already reacts to selectionMode. That class lives elsewhere, though, and its other cases have their own jobs. Keeping the back wiring inside the fragment that owns the dispatcher registration keeps the change in one place. The existing observer order is untouched: selectionMode still reaches HistoryObserver 0 through FunctionObserver, and the new observer simply receives the same values too.

The new observer passes the value to a small private method that enables the callback only for Boolean.TRUE.equals(mode). I take the parameter as Object on purpose. The test reads selectionMode.getValue() and compares it to Boolean.FALSE, so the LiveData carries Booleans. Accepting Object keeps the lambda compiling whether the field is declared with a type argument or raw. It also turns a null value, before the view model has posted anything, into "disabled", which is the safe default and matches today's behaviour.

The callback itself is built once, in the constructor, next to onItemClick, as a public final field like the other collaborators. handleOnBackPressed first disables the callback and then calls getViewModel().clearSelection(), the same call iconLeft makes. Disabling first is deliberate. If clearSelection for some reason left selectionMode unchanged, a still-enabled callback would swallow every back press and trap the user on the screen. With the flag dropped right away, the worst case is that the next back press behaves as it does today. In the normal case clearSelection turns selection mode off, and the observer confirms the disabled state.

Referring to getViewModel() from the anonymous class in the constructor is fine. The call only happens when back is pressed, long after attach and inject. The historyViewModelLazy is resolved then, just as the click listeners resolve it.

Registration happens at the end of setupViews, after the existing observers and just before the selection-bar listeners. I place it next to those listeners and extend the comment there, because both are ways of leaving selection mode. When the view is recreated, for example after the fragment returns from the back stack, setupViews runs again. The old lifecycle-bound registration was removed when the previous view was destroyed, so adding the same callback instance again is allowed. Its enabled flag may briefly hold the old view's state. LiveData delivers the current selectionMode value to the new observer once the new view lifecycle starts, and back cannot be pressed before that, so the flag is correct by the time it matters.

Take a concrete case. The user long-presses a call, and the view model sets selectionMode to TRUE. With the present lines, pressing back goes straight to the activity default and the screen goes away with selection still on. With the new lines, the observer sees TRUE and enables the callback. Back then runs handleOnBackPressed, which disables the callback and calls clearSelection. selectionMode becomes FALSE, presumably, and the adapter leaves selection mode through the existing HistoryObserver path. A second back press finds the callback disabled and falls through to the activity exactly as today.

In the other case selectionMode is FALSE or still null. The observer disables the callback, or it stays disabled from construction. Back behaves identically under the present and the new lines. Nothing outside selection mode changes, which is the main constraint.

There is one interaction to keep in mind. MainActivity hosts this fragment among other pages, and pageIndex is observed through HistoryObserver index 2. That case probably clears or adjusts selection when the user switches pages, which would turn selectionMode off and disable the callback. That still has to be checked. If it does not, a history selection left active while another tab is shown would make back clear it rather than act on the visible page. That is tolerable but worth knowing.

No public name changes. getAdapter, getViewModel, mainViewModelLazy, countryUtil and onItemClick keep their signatures, so the observer class, the lazy provider and the test keep compiling. The new field is public final, consistent with the others, so a test can inspect isEnabled() directly. I also extend the class header comment and the selection-bar comment so they mention back.

A test should pin down a few things. After entering selection mode, the callback is enabled and the dispatcher reports an enabled callback. Calling onBackPressed on the dispatcher then leaves selectionMode at Boolean.FALSE and the adapter's selectionMode false. A second back press is no longer intercepted. Outside selection mode the callback stays disabled from the start.

@@ -4,7 +4,8 @@
  * only builds lazies: the adapter, HistoryViewModel and MainViewModel. HistoryViewModel's owner
  * lazy wraps FragmentLazyProvider index 4, which returns the fragment itself. MainViewModel uses
  * providers at indices 1, 3 and 2. The adapter depends on countryUtil, which
- * BaseInjectFragment.inject fills at attach.
+ * BaseInjectFragment.inject fills at attach. While selection mode is on, the system back action is
+ * intercepted and leaves selection mode instead of the screen; otherwise back is left untouched.
  */
 package app.history.check;
 
@@ -21,6 +22,7 @@
 import com.brandongogetap.stickyheaders.StickyHeaderPositioner;
 import com.brandongogetap.stickyheaders.StickyLayoutManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -41,11 +43,25 @@
     public final ViewModelLazy historyViewModelLazy;
     public final ViewModelLazy mainViewModelLazy;
     public final ButtonCallback onItemClick;
+    /**
+     * Intercepts the system back action while the list is in selection mode so that back leaves
+     * selection mode instead of the screen. It starts disabled and follows selectionMode once the
+     * view is set up.
+     */
+    public final OnBackPressedCallback selectionBackCallback;
 
     public HistoryFragment() {
         final HistoryFragment fragment = this;
         adapterLazy = kotlin.LazyKt.lazy(new FragmentLazyProvider(fragment, 0));
         onItemClick = new ButtonCallback(14, this);
+        selectionBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Disable first so a selection mode that fails to clear never swallows every back press.
+                setEnabled(false);
+                getViewModel().clearSelection();
+            }
+        };
         FragmentLazyProvider fragmentLazyProvider = new FragmentLazyProvider(fragment, 4);
         kotlin.Lazy ownerLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, fragmentLazyProvider);
         kotlin.reflect.KClass orCreateKotlinClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HistoryViewModel.class);
@@ -107,9 +123,24 @@
                 getViewLifecycleOwner(),
                 new FunctionObserver(new HistoryObserver(this, 4)
                         , 5));
-        // Selection bar: the left icon leaves selection mode, the right one deletes the checked calls.
+        // While selection mode is on, the system back action leaves it instead of the screen. The
+        // registration is bound to the view's lifecycle and is dropped when the view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), selectionBackCallback);
+        getViewModel().selectionMode.observe(
+                getViewLifecycleOwner(),
+                mode -> updateSelectionBackCallback(mode));
+        // Selection bar: the left icon leaves selection mode, as does back; the right one deletes the
+        // checked calls.
         binding2.iconLeft.setOnClickListener(v -> getViewModel().clearSelection());
         binding2.iconRight.setOnClickListener(v -> getViewModel().deleteSelected());
+    }
+
+    /**
+     * Enables the back callback exactly when selection mode is on. A null or false mode disables it,
+     * so back behaves as usual outside selection mode.
+     */
+    private void updateSelectionBackCallback(Object mode) {
+        selectionBackCallback.setEnabled(Boolean.TRUE.equals(mode));
     }
 
     public final CallLogAdapter getAdapter() {
